An assignment can record the relation it came from (beforeRelateId) and the one it has now (relateId), but the class offers no way to move to a new relation in one step or to ask whether the relation actually changed. Callers must juggle both setters themselves.

Today the class only has plain setters for beforeRelateId and relateId. To move an assignment to a new relation, a caller has to read getRelateId, pass that value to setBeforeRelateId, and only then call setRelateId. If the two setters run in the wrong order, the new id is copied into beforeRelateId and the previous relation is lost. Checking whether a relation change happened is just as manual: both ids need null checks and an equals comparison, because they are boxed Long values and comparing them with == would compare references.

I want two small methods on the class itself. changeRelate(Long) shifts the current relateId into beforeRelateId and stores the given id as the new relateId. hasRelateChanged() returns true only when both ids are present and differ. I avoid an isRelateChanged name on purpose. The instance is Serializable and is carried inside UserRoleAssignParam, so it is probably also turned into JSON by a bean-style serializer. An "is" getter would add a relateChanged property to that output. A "has" method and a non-"set" mutator stay out of bean introspection, so the existing getters, setters, toString and serialVersionUID keep their current behavior and format.

Edge cases. If changeRelate is called while relateId is still null, beforeRelateId becomes null as well. That is accurate, because there was no earlier relation to remember. hasRelateChanged treats a missing id on either side as "no change". It uses Long.equals, so two separately boxed equal values count as unchanged. Nothing else needs to change. UserRoleAssignParam keeps creating an empty instance, and a fresh instance reports false. A test should cover changeRelate on an empty instance, a chain of two calls, and equal ids boxed separately.

For example, with relateId=100 and beforeRelateId=null, a caller currently needs setBeforeRelateId(100) followed by setRelateId(200). After this change, changeRelate(200) alone gives beforeRelateId=100 and relateId=200, and hasRelateChanged() returns true. With beforeRelateId=5 and relateId=5, hasRelateChanged() returns false. With beforeRelateId=null and relateId=7, it also returns false.

@@ -104,6 +104,13 @@
         this.beforeRelateId = beforeRelateId;
     }
 
+    /**
+     * Returns true only when both beforeRelateId and relateId are set and they differ.
+     */
+    public boolean hasRelateChanged() {
+        return beforeRelateId != null && relateId != null && !beforeRelateId.equals(relateId);
+    }
+
     public String getPageSource() {
         return pageSource;
     }
@@ -118,6 +125,15 @@
 
     public void setRelateId(Long relateId) {
         this.relateId = relateId;
+    }
+
+    /**
+     * Moves the current relateId into beforeRelateId and stores newRelateId as relateId.
+     * If relateId is still null, beforeRelateId becomes null as well.
+     */
+    public void changeRelate(Long newRelateId) {
+        this.beforeRelateId = this.relateId;
+        this.relateId = newRelateId;
     }
 
     @Override
